Attached media and files can only be removed from the input list. Tapping the preview or the file row itself does nothing, so a user who wants to check what they attached before sending has no way to get at it from here.

Let a screen optionally react to a tap on an attached item, for both media and files, and receive the item that was tapped. The remove button must keep doing only its own job. Screens that do not ask for this must compile unchanged and get items that behave exactly as they do today.

Both builders take a single function, onClickRemove, and the only listener each of them sets is on its remove button. A tap anywhere else on the item has no handler from this code, so the caller has nothing to hook an open or preview action onto. The file's header says the same: clicks go to the caller's remove callback. What is missing is a second, optional way out for the tapped item, and it belongs here because only the view holder knows which item it is bound to.

The awkward part is the signature. The obvious move is one more parameter with a default, but either position breaks some way of calling. If it comes after onClickRemove, a call with a trailing lambda hands that lambda to the new parameter and leaves onClickRemove unset. If it comes before, a call that passes the remove function positionally in parentheses fills the new parameter instead. I have not checked which form the callers use, so I want both to survive.

So I keep a one-argument form of each builder and put the real body in a two-argument form. The one-argument form simply forwards with onClickOpen set to null. Both shapes of existing call then still resolve to the signature they have now, and the return type stays AdapterDelegate<List<DisplayableItem>>. In the wider form onClickRemove stays last, so a trailing lambda means remove in either form. The two functions have the same type, which makes them easy to swap by accident, so I name both arguments when forwarding and state in the comment which taps go where.

For the target view I choose itemView rather than the preview or file image alone. On a file row people are as likely to tap the text as the picture, and using the same target in both delegates keeps the behaviour uniform. The remove button has its own click listener, so it handles its own taps and they do not also reach the listener on the enclosing item. That relies on the other child views not being clickable themselves, which is probably so but should be checked against the two layouts.

The listener is wired the way the remove listener already is: once, when the holder is created, reading item inside the click lambda. That matters for recycling. Suppose a holder first shows a file named a.pdf and is later bound to b.pdf. Reading item at click time sends b.pdf to the callback, whereas capturing it earlier would risk opening the wrong attachment. It also avoids allocating a new listener on every bind.

I set the listener only when onClickOpen is not null. Always installing one that does nothing would look simpler, but setOnClickListener makes a view clickable, so the item would begin to swallow taps and be announced as actionable by accessibility services. For screens that pass only a remove function that would be a visible change with no benefit. Since onClickOpen is a plain function parameter, the null check lets it be called directly inside the lambda.

Concretely, take mediaDelegate with a remove function only and a bound item m. Today a tap on the preview calls nothing and a tap on btnRemoveMedia calls onClickRemove(m); afterwards both results are the same. With an open function supplied as well, the tap on the preview calls onClickOpen(m) once, and the tap on btnRemoveMedia still calls only onClickRemove(m). fileDelegate follows the same pattern with a FileUIModel.

Tests should create a holder, bind one item, rebind another, then click itemView and expect the second item in the open callback and no remove call. A click on the remove button should give the reverse. A further case should build each delegate with only onClickRemove and check that itemView has no click listener. No screen gains an open action until it passes one, and the header comment needs to mention the second callback so that it stays true.

@@ -2,7 +2,8 @@
  * Builds the two list adapter delegates for attached items: one shows media with a preview and an
  * optional duration, the other shows a file's name, formatted size and image. Click listeners are
  * wired once per view holder and send whichever item is bound at click time to the caller's remove
- * callback, while bind refreshes the views for each item.
+ * callback, or to the open callback for taps on the rest of the item when the caller passes one,
+ * while bind refreshes the views for each item.
  */
 package com.selvevik.featureInput.presentation
 
@@ -17,13 +18,32 @@
 import kotlinx.android.synthetic.main.item_input_file.*
 import kotlinx.android.synthetic.main.item_input_media.*
 
+/**
+ * Media items that can only be removed; taps outside the remove button are not handled.
+ */
 fun mediaDelegate(
+    onClickRemove: (MediaUIModel) -> Unit
+): AdapterDelegate<List<DisplayableItem>> =
+    mediaDelegate(onClickOpen = null, onClickRemove = onClickRemove)
+
+/**
+ * [onClickOpen] gets the item on a tap anywhere but the remove button, which keeps calling
+ * [onClickRemove]. With null the item itself does not react to taps.
+ */
+fun mediaDelegate(
+    onClickOpen: ((MediaUIModel) -> Unit)?,
     onClickRemove: (MediaUIModel) -> Unit
 ): AdapterDelegate<List<DisplayableItem>> =
     adapterDelegateLayoutContainer<MediaUIModel, DisplayableItem>(R.layout.item_input_media) {
 
         // Set once at holder creation so the preview is clipped to its background's outline.
         ivPreview.clipToOutline = true
+        // No listener without a callback, as setting one would make the item clickable.
+        if (onClickOpen != null) {
+            itemView.setOnClickListener {
+                onClickOpen(item)
+            }
+        }
         btnRemoveMedia.setOnClickListener {
             onClickRemove(item)
         }
@@ -48,12 +68,31 @@
     String.format("%02d:%02d", durationInSec / 60, durationInSec % 60)
 
 
+/**
+ * File items that can only be removed; taps outside the remove button are not handled.
+ */
 fun fileDelegate(
+    onClickRemove: (FileUIModel) -> Unit
+): AdapterDelegate<List<DisplayableItem>> =
+    fileDelegate(onClickOpen = null, onClickRemove = onClickRemove)
+
+/**
+ * [onClickOpen] gets the item on a tap anywhere but the remove button, which keeps calling
+ * [onClickRemove]. With null the item itself does not react to taps.
+ */
+fun fileDelegate(
+    onClickOpen: ((FileUIModel) -> Unit)?,
     onClickRemove: (FileUIModel) -> Unit
 ): AdapterDelegate<List<DisplayableItem>> =
     adapterDelegateLayoutContainer<FileUIModel, DisplayableItem>(R.layout.item_input_file) {
 
         ivFileImage.clipToOutline = true
+        // No listener without a callback, as setting one would make the item clickable.
+        if (onClickOpen != null) {
+            itemView.setOnClickListener {
+                onClickOpen(item)
+            }
+        }
         btnRemoveFile.setOnClickListener {
             onClickRemove(item)
         }
